The withdrawal screen sends almost anything the user enters. Confirm refuses only an empty amount or a missing account, so "0", a lone "." or more than the balance all go to the server. A chosen account stays chosen after a refresh reports it unbound, and confirm can be pressed again while a request is pending.

Flag an unusable amount while it is typed, and refuse it on confirm with the reason. Drop a choice whose account is no longer bound, allow one withdrawal request at a time, and empty the amount once a withdrawal is accepted. Keep the existing prompts.

The confirm handler is where the weakness starts. It reads the amount field, takes the length of the text, and rejects only a length of zero. The one other condition is that paytype is not empty. After that requestCash posts the text as it stands. The balance is already loaded and drawn on the same screen, yet nothing compares the two, so the user learns of an impossible amount only from the server's reply.

Take a balance of "88.50" with alipay chosen. Typing "100" gives a length of 3, so the present handler goes straight to requestCash and posts "100". Typing "." gives a length of 1 and is posted as well, and so is "0". With the new check, "100" gives "提现金额不能超过余额", "." gives "请输入正确的提现金额" and "0" gives "提现金额必须大于0", and none of them leaves the phone. "88.5" still goes through, because the comparison is by value and the missing trailing zero does not matter.

I want one function that decides what is wrong with an amount and returns either a message or null. Two places need the answer: the field while the user types, and confirm. If each had its own conditions they would drift apart, and the field could look fine while confirm refuses it. findAmountProblem holds the rule; showAmountProblem only puts the answer on the field.

For the numbers I use toBigDecimalOrNull from the Kotlin standard library rather than a Double. These are amounts of money held as decimal text, and a comparison right at the balance must be exact. It also gives null for text that is not a number, which is precisely the case I need to tell apart. The value serves only the check: the request still carries the text from the field unchanged, so the server receives the same form as today.

The balance is a string from the server and I should not assume too much about its format. If it does not parse, I skip the upper bound and leave that decision to the server. There is a related trap in the link that fills the field with the whole balance exactly as received. If the balance came with a thousands separator, say "1,234.50", the filled text would not parse and a strict check would refuse the screen's own suggestion. So text that does not parse but equals the balance string is let through, as it is today.

The commission can also still be loading while the user types, since it is assigned only after its request succeeds. Reading the lateinit property at that point would throw, so the check treats the balance as unknown until it is there. The amount must still be a positive number, and once the reply arrives setUpData runs the check again against the real balance. That also covers a refresh that lowers the balance under an amount already typed.

I deliberately leave out a rule on decimal places or a minimum withdrawal. Both probably exist on the server, but nothing here states them, and a guess could refuse amounts that are accepted now. A positive number no larger than the displayed balance is all that the screen itself can justify.

For the hint while typing, the error mark of EditText is enough and needs no layout change. An empty field gets no mark, because nagging someone who has not typed yet is unhelpful; confirm already has its own prompt for that. The watcher also fires when the balance link fills the field, so a balance of "0.00" is marked immediately. On confirm I show the message as a toast too, in line with the other refusals in that handler.

Order on confirm matters a little. The empty field prompt stays first, then the amount check, then the missing account prompt. With a usable amount and no account the user still gets "请选择提现方式" exactly as now. With a bad amount and no account they now hear about the amount first, which follows the order in which those questions are already asked.

The stale choice is a separate path to the same bad request. Each option refuses an unbound account at the moment it is tapped, but paytype is never revisited, even though the commission is refetched on every resume and on binding events. If alipay is chosen and a later reply has is_bind_alipay false, paytype is still "1" and confirm posts it. With the new code the refresh empties the choice and unselects the option, so confirm asks for a payout account. If the chosen account is still bound, the choice survives, because losing it on every resume would be a nuisance.

Since selecting and clearing now both have to keep paytype and two selected flags in step, I put that into selectPayType and let both tap handlers use it. Passing an empty string clears everything. I name the two codes as constants because the refresh compares against them as well; their values stay "1" and "2", as the request sends them under "type".

The remaining hole is a second press while the first request is running. requestCash leaves the button alone today, so two quick presses can post two withdrawals. I disable confirm before the request and enable it at the top of both callbacks. In onSuccess it comes before the JSON parsing, so a reply that fails to parse does not leave the button dead. A dialog asking for confirmation would be an alternative, but it adds a step to every withdrawal and would still need this guard behind it.

After an accepted withdrawal the amount has done its job, so I empty the field before refetching. Leaving it would invite a repeat, and it would look odd with the new hint: withdrawing "60" from "100" would bring back a balance of 40 and mark the leftover "60" as too much immediately after a success message. On any other status, or on an error, the text stays so the user can correct it or try again. The field remains editable during the request, so something typed in that window is cleared by an accepted reply too; I accept that for the simpler code.

The earnings screen opens this activity with a plain intent and no extras, and nothing about that changes. Tests should pin the boundary: for "88.50", the amounts "88.5" and "88.50" are posted and "88.51" is not. They should also cover "0", ".", an unparseable balance filled through the link, and an amount typed before the commission arrives. For the choice, a refresh with the account unbound must clear it and one with it still bound must keep it. For the request, confirm must be disabled while it is pending and enabled after success, refusal and error alike, with the field emptied only on status 1.

@@ -4,13 +4,16 @@
  * getCommissionInfo, which parses the reply into commission and redraws through setUpData. It runs
  * on create, on every resume, after each successful withdrawal and on any "binding" event, so the
  * view follows the server after a binding screen returns. The click handlers read commission and
- * paytype, and confirm hands the typed amount and paytype to requestCash.
+ * paytype. The typed amount is checked against the loaded balance whenever either changes and again
+ * on confirm, which hands the amount and paytype to requestCash only when neither is at fault.
  */
 package com.dorromex.rumu.mine.share
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,15 +36,22 @@
 
     /**
      * Holds "1" once the alipay option is picked and "2" once the weixin option is picked. Empty
-     * means nothing is chosen, which blocks confirming. It is never reset when the commission info
-     * is refreshed.
+     * means nothing is chosen, which blocks confirming. A refresh that reports the chosen account
+     * as unbound empties it again. Change it through selectPayType, which keeps the two options on
+     * the screen in step.
      */
     private var paytype: String = "" //支付方式
     /**
-     * Assigned only after the commission request succeeds; the click handlers that read it do
-     * nothing until then.
+     * Assigned only after the commission request succeeds. Until then the account options and the
+     * link that fills in the balance do nothing, and an amount is checked without an upper bound.
      */
     private lateinit var commission: Commission
+
+    companion object {
+        // The values the server expects as the withdrawal type.
+        private const val PAY_TYPE_ALIPAY = "1"
+        private const val PAY_TYPE_WEIXIN = "2"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +91,7 @@
                 Toast.makeText(this, "请绑定支付宝", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            findViewById<TextView>(R.id.aliycheck).isSelected = true
-            findViewById<TextView>(R.id.wxcheck).isSelected = false
-            paytype = "1"
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         findViewById<TextView>(R.id.wxcheck).setOnClickListener {
@@ -92,9 +100,7 @@
                 Toast.makeText(this, "请绑定微信", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            findViewById<TextView>(R.id.aliycheck).isSelected = false
-            findViewById<TextView>(R.id.wxcheck).isSelected = true
-            paytype = "2"
+            selectPayType(PAY_TYPE_WEIXIN)
         }
 
         findViewById<TextView>(R.id.et_drawal_cash).setOnClickListener {
@@ -103,12 +109,31 @@
             findViewById<EditText>(R.id.et_drawal_price).setText(commission.commission_balance)
         }
 
+        // Runs for typed text as well as for a balance filled in by the link above.
+        findViewById<EditText>(R.id.et_drawal_price).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountProblem()
+            }
+
+        })
+
         findViewById<Button>(R.id.bt_drawal_confirm).setOnClickListener {
-            // Despite its name, money is the length of the typed text, so this only rejects an
-            // empty field; requestCash sends the text itself unchanged.
-            val money = findViewById<EditText>(R.id.et_drawal_price).text.toString().length
-            if (money == 0) {
+            // The text is read as a number only to check it; requestCash sends the text itself
+            // unchanged.
+            val money = findViewById<EditText>(R.id.et_drawal_price).text.toString()
+            if (money.isEmpty()) {
                 Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val problem = findAmountProblem(money)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (paytype.isEmpty()) {
@@ -136,17 +161,23 @@
     }
 
     private fun requestCash() {
-        // On status 1 the server's message is shown and the balance refetched; otherwise only the
-        // message is shown.
+        // On status 1 the server's message is shown, the amount emptied and the balance refetched;
+        // otherwise only the message is shown and the amount stays for another try.
+        val confirm = findViewById<Button>(R.id.bt_drawal_confirm)
+        // Off until the reply arrives, so that a second press cannot send a second withdrawal.
+        confirm.isEnabled = false
         EasyHttp.post("api/UserWithdrawal/applyUserWithdrawal")
             .params("money", findViewById<EditText>(R.id.et_drawal_price).text.toString())
             .params("type", paytype)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
+                    // Comes before the parsing, so that a malformed reply leaves the button usable.
+                    confirm.isEnabled = true
                     val result = JSON.parseObject(t, HttpResult::class.java)
                     if (result.status == 1) {
                         Toast.makeText(this@WithDrawalActivity, result.info, Toast.LENGTH_SHORT)
                             .show()
+                        findViewById<EditText>(R.id.et_drawal_price).setText("")
                         getCommissionInfo()
                     } else {
                         Toast.makeText(this@WithDrawalActivity, result.info, Toast.LENGTH_SHORT)
@@ -155,10 +186,51 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    confirm.isEnabled = true
                     Toast.makeText(this@WithDrawalActivity, e!!.message, Toast.LENGTH_SHORT).show()
                 }
 
             })
+    }
+
+    /**
+     * Makes type the payout choice and marks the matching option. An empty type clears the choice
+     * and both marks.
+     */
+    private fun selectPayType(type: String) {
+        paytype = type
+        findViewById<TextView>(R.id.aliycheck).isSelected = type == PAY_TYPE_ALIPAY
+        findViewById<TextView>(R.id.wxcheck).isSelected = type == PAY_TYPE_WEIXIN
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when nothing speaks
+     * against it. The upper bound applies only once a balance that reads as a number is loaded;
+     * without one the server decides.
+     */
+    private fun findAmountProblem(money: String): String? {
+        val balanceText = if (::commission.isInitialized) commission.commission_balance else ""
+        val balance = balanceText.toBigDecimalOrNull()
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            // The link fills in the balance as received, so that text is accepted even in a
+            // format that does not read as a number here.
+            amount == null && money == balanceText -> null
+            amount == null -> "请输入正确的提现金额"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            balance != null && amount > balance -> "提现金额不能超过余额"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the amount field with what is wrong with its text, or takes the mark away. An empty
+     * field is not marked; confirm asks for the amount instead.
+     */
+    private fun showAmountProblem() {
+        val field = findViewById<EditText>(R.id.et_drawal_price)
+        val money = field.text.toString()
+        field.error = if (money.isEmpty()) null else findAmountProblem(money)
     }
 
     private fun getCommissionInfo() {
@@ -190,6 +262,13 @@
         // the link and a grey label. Both blocks are redrawn on every refresh, so either state can
         // flip.
         findViewById<TextView>(R.id.tv_drawal_price).text = "¥ ${commission.commission_balance}"
+        // The amount may have been typed before this balance was known.
+        showAmountProblem()
+        // A choice made earlier does not outlive the binding it relied on.
+        if ((paytype == PAY_TYPE_ALIPAY && !commission.is_bind_alipay) ||
+            (paytype == PAY_TYPE_WEIXIN && !commission.is_bind_weixin)) {
+            selectPayType("")
+        }
         if (commission.is_bind_alipay) {
             findViewById<TextView>(R.id.et_drawal_ali_gobind).visibility = View.GONE
             findViewById<TextView>(R.id.et_drawal_ali_bind).text = "已绑定"
